The game client's network timeouts are fixed: 5 seconds to connect, and 10 seconds for each read and each write. On a slow mobile link, or against a server that takes longer to answer, a request that would have succeeded fails, and the rest of the app cannot grant more time. Let the app choose the three timeouts in whole seconds while it runs, with the next api obtained from the network manager using them. Values that make no sense should be refused at once and leave the current settings alone. An app that chooses nothing must keep today's limits.

The three limits are literals in the method that prepares the OkHttp builder: 5 seconds for connecting, 10 for reading and 10 for writing. Nothing feeds into them, so every client this class builds carries the same numbers. The only setting beside them that softens a bad link is retryOnConnectionFailure, and that does not lengthen any wait. A reply that pauses for 20 seconds runs into the 10 second read limit however patient the user would have been.

What suits a fast connection and a nearby server does not suit a phone on a poor link. The class owns the one client that everybody shares, so it is the only sensible home for the choice. I want three numbers that the app can set, whose starting values are exactly the ones in use now, so that code which never touches them sees no difference.

The builder method already takes two boolean parameters, and passing the timeouts in the same way is the first alternative. It would only move the question up to whoever calls that private method, and from there to the constructor. Because the client and the api are static, a constructor argument would also mislead: a second NetworkManager with other timeouts would quietly replace the api for all instances. AboutDialog creates its own NetworkManager, so this is a real situation. A static setter says openly that the setting is shared.

A new value cannot reach a client that is already built, since an OkHttpClient does not change after build. The class already has the right signal for this: resetApi sets api to null, and getApi rebuilds when it finds null. The setter therefore stores the numbers and then calls resetApi. I prefer that to building inside the setter, because construction reads App.gameSession's server address and the setter should be usable before a session exists. With only a reset, the app can choose its timeouts at startup, and the constructor, which calls initRetrofit, picks them up.

One consequence deserves a line in the method's comment. UserApi and UserMailApi keep the result of getApi in a field, so an object created earlier goes on using the old client and the old limits until it is created again. The same already holds after a plain resetApi, which GameOption and GateFragment call, so it is no new kind of surprise. A rebuild probably also picks up whatever server the session names at that moment, again just as after a reset.

Not every int is a usable timeout. OkHttp reads zero as no limit at all, which for a game screen waiting on a dead server means waiting forever, and it throws on a negative value. It also holds the duration as an int number of milliseconds, so a very large count of seconds is rejected when the builder receives it. Left alone, those last two would surface on the next getApi, far from the faulty call. I accept 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and throw IllegalArgumentException from the setter for anything else.

All three numbers are checked before any is stored. If the app asks for 15, 0 and 30, the call throws with the text "read timeout must be between 1 and 2147483 seconds: 0", the connect limit stays at its former value rather than moving to 15, and the api is not dropped. Checking and storing one at a time would leave a mixture that nobody asked for.

For a valid case, take 15, 60 and 30. Under the present lines there is no way to express it, and the builder gets 5, 10 and 10, so the reply that pauses for 20 seconds fails. Under the new lines the setter stores the three values and clears the api, the next getApi finds null, and the builder gets 15, 60 and 30. The same reply then arrives with 40 seconds to spare. To go back, the caller passes the default values again, which is why I make those public constants instead of leaving the app to repeat 5, 10 and 10.

Two comments would become false and have to move along with the code: the summary at the top, which speaks of fixed timeouts, and the description of the builder method, which quotes the numbers. I keep the fields as plain statics like api itself. The setter is meant for the same sort of moment as resetApi, and making one part of this state safe for concurrent use while the other stays as it is would promise more than it delivers.

A test should pin down that a client built without any call to the setter has limits of 5, 10 and 10 seconds, that one obtained after 15, 60 and 30 carries those, and that 1 and 2147483 pass while 0, -1 and 2147484 throw in each of the three positions. It should also confirm that after a refused call getApi returns the very same object as before. Since the state is static, each test has to restore the defaults when it finishes.

@@ -1,5 +1,5 @@
 /*
- * Builds the shared GameApi client: an OkHttp client with fixed timeouts, a request interceptor
+ * Builds the shared GameApi client: an OkHttp client with adjustable timeouts, a request interceptor
  * and a token-appending interceptor, wrapped by Retrofit with a Gson converter and an RxJava call
  * adapter. The client and the api live in static fields, so every NetworkManager instance hands
  * out the same api. Construction builds both at once from App.gameSession's server address, so the
@@ -69,14 +69,33 @@
      * rebuild.
      */
     private static GameApi api;
+    /**
+     * Timeouts in seconds that apply until setTimeouts is called. Passing them to setTimeouts
+     * restores the initial limits.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5;
+    public static final int DEFAULT_READ_TIMEOUT = 10;
+    public static final int DEFAULT_WRITE_TIMEOUT = 10;
+    /**
+     * Longest accepted timeout in seconds. OkHttp holds a timeout as an int count of
+     * milliseconds and refuses anything longer.
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Current timeouts in seconds. They are read when a client is built, so a change reaches the
+     * next client and never the existing one.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+    private static int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     public NetworkManager() {
         initRetrofit();
     }
 
     /**
-     * Settings common to every client: 5 seconds to connect, 10 seconds for each read and each
-     * write, and OkHttp retries a failed connection on its own.
+     * Settings common to every client: the current timeouts for connecting, for each read and for
+     * each write, and OkHttp retries a failed connection on its own.
      */
     private static OkHttpClient.Builder createClientBuilder(boolean debug, boolean trustAllCert) {
 
@@ -84,9 +103,9 @@
         // Added first, so as an application interceptor it runs before any added later, such as
         // the token interceptor in initHttpClient, and sees the URL without the token.
         builder.addInterceptor(new RequestInterceptor());
-        builder.connectTimeout(5, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
         if (trustAllCert) {
@@ -174,6 +193,32 @@
     }
 
     /**
+     * Sets the timeouts in whole seconds for all instances and resets the api, so the next getApi
+     * returns one that uses them. An api handed out earlier keeps its old timeouts.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above MAX_TIMEOUT
+     */
+    public static void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        resetApi();
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        // Zero is refused too, because OkHttp takes it to mean no limit.
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT + " seconds: " + seconds);
+        }
+    }
+
+    /**
      * Rebuilds lazily when the api has been reset, then returns the shared static instance.
      */
     public GameApi getApi() {
